The tag page spells out how a chip looks when picked or unpicked in several places: twice for taps and three more times while the chips are built. The picked counter is written out by hand in four places too. A change to the highlight or the counter has to be repeated everywhere, and one missed copy makes a preselected chip look different from a tapped one. Please bring this down to one description of each. What users see must stay the same, including the limit toast, the counter, and when the next button is enabled.

The page shows its selection in three ways: the chip's background together with its close icon, the number in tv_self_hoob_num, and the enabled state of tv_btn_next. All three derive from selectedLabels, yet the code that renders them is copied around. onLabelClick has one full set of these statements for adding and another for removing, and the code that builds the chips has its own versions on top. The cause is simply that no function owns the look of a chip or the counter text; only the next button has one, updateNextButton.

The chip-building code is the clearest case. A server-flagged tag is added to selectedLabels, and then the counter, background, icon and button are all updated. Directly afterwards the code asks whether selectedLabels contains the tag, which is now certainly true, and sets the same background, the same icon and the button again. The first round of painting therefore contributes nothing that the second does not. The only thing the flagged case really has to do is add the tag.

I want one function that takes the name view, the close icon and a boolean, and sets both properties from it. It belongs in the companion next to onLabelClick, because it needs nothing from the activity except the views it is handed, and the chip-building code can call it from there just as well. The counter gets a small private member beside updateNextButton, since it looks up a view on the activity in the same way. The companion already calls updateNextButton on the activity it receives, so calling a second private member follows an existing pattern.

I considered folding the counter, the button and the chip into a single refresh function, as a tap that changes the set always needs all three. Opening the page does not: there, updateNextButton runs only for a tag that is picked, and the comment in that function says the button keeps its layout state when nothing is picked at start. An unconditional refresh would disable the button on an empty opening if the layout leaves it enabled. Whether it does still has to be checked in the layout, but I do not need to depend on the answer if the call stays conditional on the tag being picked.

In onLabelClick the tidy shape is to decide first whether this tap means picking, handle the cap as an early exit, change the set, and then render once for both directions. The cap test turns from size less than num into size greater than or equal to num, which is its exact negation for whole numbers. The early return matters: a refused tap must not reach the painting call, or the chip would light up without being in the set.

Take num 3 with three tags picked and a tap on a fourth. Today the set does not contain the tag, 3 < 3 is false, and the only effect is the toast. With the new lines picked is true, 3 >= 3 holds, the toast shows and the function returns before anything is added or painted. Now tap one of the three picked chips instead. Today it gets bg_radio_self_hoob, its icon becomes INVISIBLE, the counter goes to 2 and the button stays enabled. Under the new lines picked is false, the tag is removed, and the shared calls give the same four results.

For opening, suppose selectedLabels is empty and two tags are flagged. The present lines write 1 and then 2 into the counter while building, and write 2 once more at the end; updateNextButton runs twice per flagged tag. Afterwards the counter is written only at the end, as 2, and the button is updated once per picked tag. The intermediate values are overwritten within the same pass on the main thread, so no one sees them. With no picks the final write still gives 0, but its comment speaks of writing again, which stops being true and needs rewording.

Tags kept in selectedLabels from an earlier opening need care as well. They are highlighted by the contains check, not by the server flag, so that check has to stay the source of the boolean I pass on. Using the flag alone would lose those highlights.

updateNextButton can shrink along the way. Its two branches differ only in the boolean given to setEnabled, so passing the condition directly says the same thing: false for an empty set, true otherwise. SelfSettingActivity reaches the label sets through STORE, and since I leave the sets and their contents alone, its remove and contains calls behave as before.

A test should pin down the behaviour on both routes: a flagged tag and a tapped tag end with the same background and a visible icon, and untapping the last pick gives a counter of 0 and a disabled button. It should also cover a tap at the cap, which leaves the set, the chip and the counter untouched, and an opening with no picks, which leaves the button's enabled state as the layout set it.

@@ -76,28 +76,37 @@
          */
         private fun onLabelClick(tag: SelfTagBean.LableItem, activity: WantPersonActivity,tag_name: TextView,iv_close: View, it: View) {
             // 是否选中了标签
-            if (!selectedLabels.contains(tag)){
+            val picked = !selectedLabels.contains(tag)
+            if (picked){
                 //跟上限比较
-                if (selectedLabels.size < parentLabel!!.num){
-                    selectedLabels.add(tag)
-                    activity.findViewById<TextView>(R.id.tv_self_hoob_num).setText(selectedLabels.size.toString())
-                    tag_name.setBackgroundResource(R.drawable.bg_radio_fff5d8_25)
-                    iv_close.visibility = View.VISIBLE
-                    activity.updateNextButton()
-                }else{
+                if (selectedLabels.size >= parentLabel!!.num){
                     ToastUtil.show("此类标签数量已达到上限")
-                }
+                    return
+                }
+                selectedLabels.add(tag)
+            }else{
+                selectedLabels.remove(tag)
+            }
+            showChipState(tag_name, iv_close, picked)
+            activity.updateSelectedCount()
+            activity.updateNextButton()
+        }
+
+        private fun onBackClick(activity: WantPersonActivity) {
+            activity.onBackPressed()
+        }
+
+        /**
+         * The one place that decides how a picked or unpicked chip looks.
+         */
+        private fun showChipState(tag_name: TextView, iv_close: View, picked: Boolean) {
+            if (picked){
+                tag_name.setBackgroundResource(R.drawable.bg_radio_fff5d8_25)
+                iv_close.visibility = View.VISIBLE
             }else{
                 tag_name.setBackgroundResource(R.drawable.bg_radio_self_hoob)
                 iv_close.visibility = View.INVISIBLE
-                selectedLabels.remove(tag)
-                activity.findViewById<TextView>(R.id.tv_self_hoob_num).setText(selectedLabels.size.toString())
-                activity.updateNextButton()
-            }
-        }
-
-        private fun onBackClick(activity: WantPersonActivity) {
-            activity.onBackPressed()
+            }
         }
 
         private fun onLoadingChanged(activity: WantPersonActivity, aBoolean: Boolean) {
@@ -194,29 +203,22 @@
                     // Server-flagged tags join the picks without the cap check that onLabelClick
                     // applies.
                     selectedLabels.add(tag)
-                    findViewById<TextView>(R.id.tv_self_hoob_num).setText(selectedLabels.size.toString())
-                    tag_name.setBackgroundResource(R.drawable.bg_radio_fff5d8_25)
-                    iv_close.visibility = View.VISIBLE
+                }
+                // 处理选中情况
+                // Also highlights tags already in selectedLabels from an earlier opening,
+                // since the set survives unless cleared.
+                val picked = selectedLabels.contains(tag)
+                showChipState(tag_name, iv_close, picked)
+                if (picked){
                     updateNextButton()
-                }
-                // 处理选中情况
-                if (selectedLabels.contains(tag)){
-                    // Also highlights tags already in selectedLabels from an earlier opening,
-                    // since the set survives unless cleared.
-                    tag_name.setBackgroundResource(R.drawable.bg_radio_fff5d8_25)
-                    iv_close.visibility = View.VISIBLE
-                    updateNextButton()
-                }else{
-                    tag_name.setBackgroundResource(R.drawable.bg_radio_self_hoob)
-                    iv_close.visibility = View.INVISIBLE
                 }
                 tag_name.setText(tag.tag_content)
                 findViewById<FlexboxLayout>(R.id.flexbox_hoob_profile).addView(tag_item)
                 // 标签单击事件
                 tag_item.setOnClickListener { onLabelClick(tag, activity, tag_name, iv_close,it) }
             }
-            // Written again so the counter reads 0 when no tag was preselected.
-            findViewById<TextView>(R.id.tv_self_hoob_num).setText(selectedLabels.size.toString())
+            // Written once after all chips are built; reads 0 when no tag is picked.
+            updateSelectedCount()
         }
         findViewById<ToolBarView>(R.id.toolbar_want_person).setOnBackClickListener { onBackClick(activity) }
         // The view model's loading flag drives the shared loading dialog; finishData decides
@@ -233,11 +235,11 @@
     private fun updateNextButton() {
         // Enabled only while a tag is picked; this runs only on selection changes, so with nothing
         // picked at start the button keeps its layout state.
-        if (selectedLabels.size == 0){
-            findViewById<BoldTextView>(R.id.tv_btn_next).setEnabled(false)
-        }else{
-            findViewById<BoldTextView>(R.id.tv_btn_next).setEnabled(true)
-        }
+        findViewById<BoldTextView>(R.id.tv_btn_next).setEnabled(selectedLabels.size != 0)
+    }
+
+    private fun updateSelectedCount() {
+        findViewById<TextView>(R.id.tv_self_hoob_num).setText(selectedLabels.size.toString())
     }
 
     override fun onBackPressed() {
